The goblin shaman currently spends its whole totem on the mend ability whenever any tribe ally within reach is missing even one hit point. A scratched ally therefore blocks the blessing for the entire group, and the ability goes back on its long cooldown for a heal of a few points. The shaman should mend first only when an ally is badly hurt. Otherwise it should bless its nearby allies, and fall back to a small heal only when there is nobody to bless. The ability's reach and cooldown should stay the same.

Today `act` picks its ability with a single test. The search loop walks the level's mobs and keeps the living tribe member of the same alignment within distance 3 that has the lowest `hp / maxHp` ratio below 1. If it finds one (`weakest != null`), the shaman mends and never reaches the blessing branch. The blessing only happens when every tribe ally in reach, the shaman included, is at full health.

That makes the choice lopsided. Any chip damage on any ally means mend wins. The heal is capped at `maxHp - hp`, so an ally at 19/20 gets 1 point back, and the shaman still resets `totemCooldown` to 6 for that. Meanwhile the bless, which helps every other tribe member in range, waits until nobody in the group has a scratch. In a real fight someone is almost always scratched, so the shaman barely ever blesses. Mending should be the urgent choice for a badly hurt ally, not the default for a barely hurt one.

I want a health threshold. If the most wounded ally's ratio is below it, mend comes first as before. If the most wounded ally is only lightly hurt, or nobody is hurt, the shaman tries the blessing. Only when the blessing finds no one does it top up the lightly wounded ally. That way the totem never goes unused just because the group is in decent shape.

The search loop already leaves everything I need in place. `lowest` starts at 1f and becomes the ratio of `weakest` whenever `weakest` is set, so after the loop `lowest` is exactly the wounded ally's ratio. I can test `weakest != null && lowest < MEND_THRESHOLD` without recomputing the division. I keep the `weakest != null` part so the intent reads clearly, even though `lowest` stays at 1f when nothing is found and would fail the test anyway. I set the threshold at 0.5f. Below half health, a 20% heal matters. Above it, a group blessing is worth more.

Because mend can now run from two places, the first branch and the fallback after the blessing, I move its body into a private `mend(Mob target, boolean inView)` helper. The helper does exactly what the inline code does: it computes `heal` from `maxHp - hp` and `Math.max(1, Math.round(maxHp * 0.2f))`, adds it to `hp`, bursts speck 40 and shows the green number when the target is visible, and shows the cast and the "mend" status on the shaman when it is in view. I pass `inView` in instead of recomputing it so both call sites use the value `act` already computed. Nothing between that computation and either call changes the shaman's sprite visibility.

I considered a simpler route: keep mend as the first branch and add the threshold to the search loop itself, so only allies under the threshold count as wounded. That would quietly lose the fallback. A lone shaman at 90% health with nobody to bless would then do nothing with its totem, while today it heals itself. Keeping the search unchanged and deciding afterwards keeps that case working.

I also considered a separate cooldown for each ability. That would add a field to the bundle next to `TOTEM_CD`, and I want saved games to keep the same layout. One shared `totemCooldown` is enough once the choice between the two abilities is sensible.

While I am touching both range checks, I pull the distance 3 and the reset value 6 into named constants, `TOTEM_RANGE` and `TOTEM_COOLDOWN`, next to the threshold. The values stay the same. The two loops used to repeat the literal separately, and naming them makes it clear that mend and bless share one reach. The comment above the reset said "Reset to 6", so I reword it to refer to the constant while keeping what it says about timing. The file header described the old rule, "if none is wounded", so I rewrite that sentence to describe the threshold and the fallback.

The blessing branch itself barely changes. It still skips the shaman (`m != this`), still attaches `Bless` with `SpawnSupplier(7)` and 5f, and still shows the cast and "paint" status only if at least one ally was blessed. After it I add the fallback: if `acted` is still false and `weakest` is not null, call `mend(weakest, inView)` and set `acted`.

One subtlety deserves a careful look. The mend search counts the shaman itself, but the blessing skips it. So when the lightly wounded ally is some other tribe member, that member is itself in range and will be blessed, and the fallback never fires. The fallback only matters when the only wounded tribe mob in reach is the shaman and no other ally is around. That is the case where dropping the old behaviour would leave the totem unused, so it is the one the fallback has to cover.

Take an example with a fighter at 14/20 (ratio 0.7) and another full-health ally, both within 3 tiles. Currently the fighter is `weakest` and gets `min(6, 4) = 4` hp, ending at 18/20, and nobody is blessed. With the new rule, 0.7 is not below 0.5, so the shaman blesses both the fighter and the other ally, and the cooldown resets to 6 as before.

A second example: the same fighter at 8/20 (ratio 0.4). Both before and after, the shaman mends it for `min(12, 4) = 4`, reaching 12/20 with the same visuals and the same cooldown. A lone shaman at 19/20 with no allies in range heals itself for 1 under both versions, the new one through the fallback after the blessing finds nobody.

Nothing outside the decision changes. The turn still spends `paceMultiplier()` and returns true when an ability fires. It still falls through to `super.act()` with `totemCooldown` left at 0 when neither fires. `isTribeMember`, which the chieftain calls, is untouched, and the bundle keys and stored values stay the same.

A test should cover these cases. With an ally at 70% and another ally in range, `hp` stays the same and both receive `Bless`. With an ally at 40%, it gains `round(maxHp * 0.2)` and nobody is blessed. With the shaman lightly hurt and alone, it heals itself. With everyone at full health and nobody else in range, `act` falls through with `totemCooldown` still 0. One more case should pin the boundary: an ally at exactly half health counts as lightly hurt, so it gets the blessing rather than a mend.

@@ -1,7 +1,8 @@
 /*
  * Tribe support caster that, when its totem cooldown allows, spends a turn on one of two
- * abilities. It either heals the most wounded tribe ally within distance 3 or, if none is wounded,
- * blesses the other nearby allies. It also owns isTribeMember, the test the chieftain uses too.
+ * abilities. It heals the most wounded tribe ally within distance 3 first when that ally is below
+ * half health. Otherwise it blesses the other nearby allies, and only mends a lightly wounded ally
+ * when there is nobody to bless. It also owns isTribeMember, the test the chieftain uses too.
  * totemCooldown gates both abilities, is decremented at the start of each act and is saved in the
  * bundle. When neither ability does anything, the normal turn runs instead.
  */
@@ -45,6 +46,13 @@
 
     public int totemCooldown;
 
+    //reach of both totem abilities
+    private static final int TOTEM_RANGE = 3;
+    //value totemCooldown is reset to after an ability fires
+    private static final int TOTEM_COOLDOWN = 6;
+    //health fraction below which an ally is mended before anyone is blessed
+    private static final float MEND_THRESHOLD = 0.5f;
+
     //true if the mob belongs to the goblin tribe, including the goblin king boss
     public static boolean isTribeMember(Mob mob) {
         // A boss counts only when its def is found and its key is goblin_king. Goblin classes not
@@ -81,7 +89,7 @@
                 if (m.alignment != alignment) {
                     continue;
                 }
-                if (m.isAlive() && isTribeMember(m) && Run.instance.level.distance(pos, m.pos) <= 3) {
+                if (m.isAlive() && isTribeMember(m) && Run.instance.level.distance(pos, m.pos) <= TOTEM_RANGE) {
                     float r = m.hp / (float) m.maxHp;
                     if (r < lowest) {
                         lowest = r;
@@ -91,25 +99,17 @@
             }
             boolean inView = sprite != null && sprite.visible;
             boolean acted = false;
-            if (weakest != null) {
-                //mend: heal up to 20% max hp
-                int heal = Math.min(weakest.maxHp - weakest.hp, Math.max(1, Math.round(weakest.maxHp * 0.2f)));
-                weakest.hp += heal;
-                if (weakest.sprite != null && weakest.sprite.visible) {
-                    weakest.sprite.centerEmitter().burst(Speck.factory(40, false), 3);
-                    weakest.sprite.showStatus(0x00FF00, Integer.toString(heal), -1);
-                }
-                if (inView) {
-                    sprite.castAt(weakest.pos, new SpriteEffect(10));
-                    sprite.showStatus(0xFF8800, Messages.forActor(this, "mend"), -1);
-                }
+            // lowest holds the ratio of weakest whenever weakest is set.
+            if (weakest != null && lowest < MEND_THRESHOLD) {
+                //a badly wounded ally is mended before anyone is blessed
+                mend(weakest, inView);
                 acted = true;
             } else {
                 //paint: bless nearby tribe allies
                 for (Mob m : Run.instance.level.mobs.toArray(new Mob[0])) {
                     // Excludes the shaman itself, unlike the mend search.
                     if (m != this && m.alignment == alignment && m.isAlive() && isTribeMember(m)
-                            && Run.instance.level.distance(pos, m.pos) <= 3) {
+                            && Run.instance.level.distance(pos, m.pos) <= TOTEM_RANGE) {
                         Buff.attachScaled(m, Bless.class, new SpawnSupplier(7), 5f);
                         if (m.sprite != null && m.sprite.visible) {
                             m.sprite.centerEmitter().burst(Speck.factory(52, false), 2);
@@ -121,18 +121,38 @@
                     sprite.castAt(pos, new SpriteEffect(10));
                     sprite.showStatus(0xFF8800, Messages.forActor(this, "paint"), -1);
                 }
+                // Nobody could be blessed, so a lightly wounded ally is topped up instead. Since the
+                // bless covers every other ally in reach, this is only the shaman healing itself.
+                if (!acted && weakest != null) {
+                    mend(weakest, inView);
+                    acted = true;
+                }
             }
             // If nothing was mended or blessed, the cooldown stays at 0, so the shaman retries on
             // its next act and this turn falls through to super.act.
             if (acted) {
-                // Reset to 6, and with the decrement at the top of act, the next ability can fire
-                // 6 acts later.
-                totemCooldown = 6;
+                // Reset to TOTEM_COOLDOWN, and with the decrement at the top of act, the next
+                // ability can fire that many acts later.
+                totemCooldown = TOTEM_COOLDOWN;
                 spend(paceMultiplier());
                 return true;
             }
         }
         return super.act();
+    }
+
+    //mend: heal up to 20% max hp
+    private void mend(Mob target, boolean inView) {
+        int heal = Math.min(target.maxHp - target.hp, Math.max(1, Math.round(target.maxHp * 0.2f)));
+        target.hp += heal;
+        if (target.sprite != null && target.sprite.visible) {
+            target.sprite.centerEmitter().burst(Speck.factory(40, false), 3);
+            target.sprite.showStatus(0x00FF00, Integer.toString(heal), -1);
+        }
+        if (inView) {
+            sprite.castAt(target.pos, new SpriteEffect(10));
+            sprite.showStatus(0xFF8800, Messages.forActor(this, "mend"), -1);
+        }
     }
 
     private static final String TOTEM_CD = "totem_cd";
